The values a CAN TP connection takes from its channel parameter (addressing format, block size, padding and the four timeouts) are kept as seven separate, reassignable members. They are filled together under one condition, but the export tests each one again at scattered points. Nothing shows that they belong together, and adding or changing one means finding several distant places. Please make them one unit that is fixed once the connection is built and that takes care of its own export. The exported XML, its element order, the validation checks and the existing constructors must stay exactly as they are.

The connection keeps seven values that all come from one TPCANChannelParameter: addressingFormat, maxBlockSize, paddingActivation, timeoutBS, timeoutCR, timeoutBR and timeoutCS. Each is a plain private member that is not final. The constructor fills all of them inside a single block guarded by channelParameter != null, so after construction they are either all taken from the parameter or all left at null. The declarations do not express that. Only two comments do, one on the addressing format and one on the timeouts, and the second says nothing about padding.

The cost shows at export time. The addressing format is tested right after the short name, the block size just before the multicast reference, the padding flag just before the receiver references, and the four timeouts after the target address type. Anyone who adds an eighth value has to declare it, check it in the constructor and write it in the export, and the three spots are far apart. A value that is checked but never written would compile without complaint and simply be absent from the XML.

The cause is that the class has no name for the group. The other members describe the connection itself: its channel, its nodes, its multicast address. These seven describe how the channel is parameterised, and they share one source and one lifetime. I want a small nested type, ChannelSettings, that holds the seven values as final members, and one final member channelSettings on the connection that is null when there is no channel parameter. The all-or-nothing rule then becomes a single null instead of seven.

The obvious shortcut is to let the settings write everything in one call. That does not work, because the elements are not adjacent. ADDRESSING-FORMAT comes before the channel reference, MAX-BLOCK-SIZE before MULTICAST-REF, PADDING-ACTIVATION before RECEIVER-REFS, and the timeouts before TRANSMITTER-REF. The export creates children in a fixed sequence, and I do not want to find out whether a consumer or the schema tolerates another one. So the settings get four export methods, one per position, and the main export calls each where the element is written today. Only the timeouts, which already sit side by side, share a method.

Another option is to keep the TPCANChannelParameter itself and read its getters during export. That would be shorter, but it moves the reads, and with them the checkForNullException calls, from construction to export. Validation would then run at another moment, and a parameter altered in between would export different numbers. Copying the values at construction keeps the present timing, so I stay with copies.

The nested type has to be an inner class rather than a static one. Its constructor uses checkForNullException and its export methods use setText, and both are called today as methods of the connection. From an inner class those simple names still resolve to the enclosing connection, so the same methods run on the same object. A static class would need the connection handed in, or the calls left outside, which brings back the scattering I want to end. The hidden reference to the connection costs nothing that matters, since the settings live exactly as long as the connection does.

The checks themselves must not drift. Today they run in the order BS, CR, BR, CS, block size, addressing format, padding, each with ERROR severity, its own property key and its own display label. I keep that order, those keys and those labels word for word, since validation messages probably depend on them. I also considered a helper that builds the key and label from a short suffix. I decided against it because a full key such as tpChannel.tParam.blocksize can be found by a plain text search, and an assembled one cannot.

The point in the constructor where the settings are built also stays: after isDiagnose is computed and before dataPduName is set. If a check has a side effect such as recording a validation problem, it happens at the same moment relative to its neighbours. The new member is final and is assigned in the constructor that does the real work. The single-target constructor delegates to it and afterwards sets only flowControlPduName, so it needs no attention.

Take a parameter with a BS timeout of 1000, a CR timeout of 70, a block size of 8 and padding switched off. Under the present lines the export writes MAX-BLOCK-SIZE as 8, PADDING-ACTIVATION as false, TIMEOUT-BS as 1.0 and TIMEOUT-CR as 0.07. With the settings in place, the connection holds a ChannelSettings with 1000, 70, 8 and false, and its methods apply the same toString calls and the same division by 1000.0d. The elements carry the same 8, false, 1.0 and 0.07 in the same places.

Now take a connection built without a channel parameter. At present all seven members stay null, seven separate conditions fail, and none of the seven elements is created. Afterwards channelSettings is null, four conditions fail, and again none of the seven elements is created. The result is the same, but the reason is now stated once, in the type of the connection's state, rather than being the sum of seven unset members.

There is a third case in between: a parameter is given but one of its values is missing. The present export tests every value on its own, so a missing CS timeout leaves out TIMEOUT-CS while the other three timeouts are still written. What checkForNullException does with a null at ERROR severity still has to be checked, but if it hands the null back, the individual tests are what protect the export. For that reason each export method keeps its own null test, and the outer test on channelSettings does not replace them.

Nothing changes for callers. The configuration class creates these connections at three points and reads getSrcEcu when it checks routing. Neither constructor signature moves, and neither does any public method. ChannelSettings is private, so no other class can start to depend on it. The comments need some care: the note on the addressing format now has to speak for every element that comes from the channel parameter, and the explanation of the timeouts and block size belongs with the new type, where it can cover padding as well.

I leave the rest of the export alone on purpose. The reference elements depend on model lookups and on the connection's own names and addresses, so pulling them into the same restructuring would mix two concerns. The repeated division by 1000.0d also stays as it is. The four uses now sit together in one short method, which makes a mismatch between them easy to spot, and a separate conversion method would add more text than it saves.

A test should pin down the output rather than the structure. Exporting a connection with all seven values set should give the same child elements in the same order as before, with a timeout of 1000 appearing as 1.0. A connection without a channel parameter should have none of the seven elements but still have its channel reference and receiver container. A parameter with a single missing timeout deserves its own case, because that is the one place where the outer and inner null tests do different work. Finally, the order of the validation checks is worth asserting if the validation results can be read back in sequence.

@@ -42,28 +42,12 @@
 public class AsrTPCANConnection extends AbstractAsrTpConnection<CANTPCONFIG.TPCONNECTIONS> {
 
 	/**
-	 * Stays null when no channel parameter is given, and then the ADDRESSING-FORMAT element is
-	 * left out of the export.
-	 */
-	private String addressingFormat;
+	 * Stays null when no channel parameter is given, and then every element that comes from the
+	 * channel parameter is left out of the export.
+	 */
+	private final ChannelSettings channelSettings;
 
 	private final AsrTPCANChannel asrTpCanChannel;
-
-	private Integer maxBlockSize;
-
-	private Boolean paddingActivation;
-
-	/**
-	 * The four timeouts and the block size are filled only from a non-null channel parameter; any
-	 * that stay null are skipped in exportInternal.
-	 */
-	private Integer timeoutBS;
-
-	private Integer timeoutCR;
-
-	private Integer timeoutBR;
-
-	private Integer timeoutCS;
 
 	/**
 	 * Read once from the CAN bus at construction; getTaType uses it to pick the CAN-FD target
@@ -134,9 +118,184 @@
 				: !trgNodes.isEmpty() ? trgNodes.iterator().next().getAddress() : null;
 
 		this.isDiagnose = AutosarExportHelper.isCANTPDiagnose(connection, dataPdu, flowControlPdu);
+		this.channelSettings = channelParameter != null ? new ChannelSettings(channelParameter) : null;
+
+		this.dataPduName = getShortNameFromElement(dataPdu);
+		// Only a physical connection with at least one target contributes a target ECU name to the
+		// short name.
+		final AsrTPCANNode trgNode = !trgNodes.isEmpty() && !isMulticast ? trgNodes.iterator().next() : null;
+
+		// Mixing in both addresses, both ECU names and the Functional or Physical suffix keeps
+		// physical and functional connections between the same nodes under different short names.
+		setShortNameFromElement("TPCN_", bus, connection.getTPChannelType(), srcAddress, sourceNode.getEcuName(),
+				trgAddress, trgNode == null ? null : trgNode.getEcuName(), isMulticast ? "Functional" : "Physical");
+	}
+
+	public Long getMulticastAddress() {
+		return multicastAddress;
+	}
+
+	public String getSrcEcu() {
+		return sourceNode != null ? sourceNode.getEcuName() : null;
+	}
+
+	/**
+	 * Bus and channel type are compared case-insensitively; a multicast connection stores a null
+	 * target address, so callers match it by passing trgAdd as null together with isMC true.
+	 */
+	@Override
+	public boolean matches(final String bus, final String tpChType, final Long srcAdd, final Long trgAdd,
+			final boolean isMC, final boolean isFlowControlDir) {
+		return StringUtilities.equalsIgnoreCase(getBusName(), bus)
+				&& StringUtilities.equalsIgnoreCase(getTPChannelType(), tpChType)
+				&& ObjectUtilities.areObjectsEqual(getSrcAddress(), srcAdd)
+				&& ObjectUtilities.areObjectsEqual(getTrgAddress(), trgAdd)
+				&& isFlowControlDirection() == isFlowControlDir
+				&& isMulticast() == isMC;
+	}
+
+	/**
+	 * CAN-FD target address types are used only when the bus is FD and the context is not on
+	 * schema 4.3. For example, a multicast on an FD bus under another schema gives
+	 * FUNCTIONAL_CAN_FD, while the same connection under 4.3 gives FUNCTIONAL.
+	 */
+	private NETWORKTARGETADDRESSTYPESIMPLE.Enum getTaType(final AutosarExportContext41 context) {
+		NETWORKTARGETADDRESSTYPESIMPLE.Enum taType = null;
+		if (!context.isSchema43() && this.isBusTypeFD) {
+			taType = this.isMulticast ? NETWORKTARGETADDRESSTYPESIMPLE.FUNCTIONAL_CAN_FD
+					: NETWORKTARGETADDRESSTYPESIMPLE.PHYSICAL_CAN_FD;
+		} else {
+			taType = this.isMulticast ? NETWORKTARGETADDRESSTYPESIMPLE.FUNCTIONAL
+					: NETWORKTARGETADDRESSTYPESIMPLE.PHYSICAL;
+		}
+		return taType;
+	}
+
+	/**
+	 * Appends one CAN-TP-CONNECTION and fills its children in a fixed sequence. Optional elements
+	 * are written only when their stored value is present.
+	 */
+	@Override
+	protected void exportInternal(final AutosarExportContext41 context, final CANTPCONFIG.TPCONNECTIONS xmlParent) {
+		final CANTPCONNECTION connection = xmlParent.addNewCANTPCONNECTION();
+
+		// SHORT-NAME
+		connection.addNewIDENT().addNewSHORTNAME().setStringValue(getShortName());
+
+		// ADDRESSING-FORMAT
+		if (this.channelSettings != null) {
+			this.channelSettings.exportAddressingFormat(connection);
+		}
+
+		// CANTPCHANNELREF
+		final CANTPCONNECTION.CANTPCHANNELREF channelRef = connection.addNewCANTPCHANNELREF();
+		channelRef.setDEST(CANTPCHANNELSUBTYPESENUM.CAN_TP_CHANNEL);
+		setText(channelRef, this.asrTpCanChannel.getPath());
+
+		// CANCELLATION
+		connection.addNewCANCELLATION().setStringValue(String.valueOf(TRUE));
+
+		// DATAPDUREF
+		if (this.dataPduName != null) {
+			// The N-PDU is found by bus name and PDU short name, and its path is read without a
+			// null check, so a matching NPDU must already be in the model.
+			final NPDU nPdu = getModel().findElementWithBusMsgName(NPDU.class, this.busName,
+					this.dataPduName);
+
+			final CANTPCONNECTION.DATAPDUREF dataPduRef = connection.addNewDATAPDUREF();
+			dataPduRef.setDEST(NPDUSUBTYPESENUM.N_PDU);
+			setText(dataPduRef, nPdu.getPath());
+		}
+
+		// FLOWCONTROLPDUREF
+		if (this.flowControlPduName != null) {
+			final NPDU nPdu = getModel().findElementWithBusMsgName(NPDU.class, this.busName,
+					this.flowControlPduName);
+
+			final CANTPCONNECTION.FLOWCONTROLPDUREF flowControlPduRef = connection.addNewFLOWCONTROLPDUREF();
+			flowControlPduRef.setDEST(NPDUSUBTYPESENUM.N_PDU);
+			setText(flowControlPduRef, nPdu.getPath());
+		}
+
+		// MAX-BLOCK-SIZE
+		if (this.channelSettings != null) {
+			this.channelSettings.exportMaxBlockSize(connection);
+		}
+
+		// MULTICAST-REF
+		if (this.isMulticast && this.multicastAddress != null) {
+			// The address element is found by bus name and the functional address; its path is
+			// read directly, so that address element must exist in the model.
+			final AsrTPCANAddress addressObj = (getModel())
+					.findElementWithTpAddressNetElement(AsrTPCANAddress.class, this.busName, this.multicastAddress);
+			final CANTPCONNECTION.MULTICASTREF sourceRef = connection.addNewMULTICASTREF();
+			sourceRef.setDEST(CANTPADDRESSSUBTYPESENUM.CAN_TP_ADDRESS);
+			setText(sourceRef, addressObj.getPath());
+		}
+
+		// PADDING-ACTIVATION
+		if (this.channelSettings != null) {
+			this.channelSettings.exportPaddingActivation(connection);
+		}
+
+		// RECEIVER-REFS
+		final CANTPCONNECTION.RECEIVERREFS receiverRefs = connection.addNewRECEIVERREFS();
+		// RECEIVER-REFS is always created, so a connection with no target nodes still exports an
+		// empty container.
+		if (!this.targetNodes.isEmpty()) {
+			for (final AsrTPCANNode targetNode : this.targetNodes) {
+				final CANTPCONNECTION.RECEIVERREFS.RECEIVERREF receiverRef = receiverRefs.addNewRECEIVERREF();
+				receiverRef.setDEST(CANTPNODESUBTYPESENUM.CAN_TP_NODE);
+				setText(receiverRef, targetNode.getPath());
+			}
+		}
+
+		// TATYPE
+		connection.addNewTATYPE().set(getTaType(context));
+
+		// TIMEOUT-BR, TIMEOUT-BS, TIMEOUT-CR, TIMEOUT-CS
+		if (this.channelSettings != null) {
+			this.channelSettings.exportTimeouts(connection);
+		}
+
+		// TRANSMITTER-REF
+		if (this.sourceNode != null) {
+			final CANTPCONNECTION.TRANSMITTERREF sourceRef = connection.addNewTRANSMITTERREF();
+			sourceRef.setDEST(CANTPNODESUBTYPESENUM.CAN_TP_NODE);
+			setText(sourceRef, this.sourceNode.getPath());
+		}
+
+		// TPSDUREF
+		final AbstractDiagnosticPDU<?> diagnosePDU = this.resolveDiagnosticPDU();
+		// The TP-SDU reference is written only when a diagnostic PDU resolves and is exportable in
+		// this context.
+		if (diagnosePDU != null && diagnosePDU.isExportable(context)) {
+			final CANTPCONNECTION.TPSDUREF sourceRef = connection.addNewTPSDUREF();
+			// Diagnostic connections point at a DCM I-PDU, and all others point at a user-defined
+			// I-PDU.
+			sourceRef.setDEST(this.isDiagnose ? IPDUSUBTYPESENUM.DCM_I_PDU : IPDUSUBTYPESENUM.USER_DEFINED_I_PDU);
+			setText(sourceRef, diagnosePDU.getPath());
+		}
+	}
+
+	/**
+	 * The values taken from one channel parameter, read and checked once at construction. Each
+	 * export method writes its elements at one position of the CAN-TP-CONNECTION sequence and
+	 * skips any value that is null.
+	 */
+	private final class ChannelSettings {
+
+		private final String addressingFormat;
+		private final Integer maxBlockSize;
+		private final Boolean paddingActivation;
+		private final Integer timeoutBS;
+		private final Integer timeoutCR;
+		private final Integer timeoutBR;
+		private final Integer timeoutCS;
+
 		// Each parameter goes through checkForNullException with ERROR severity, a property key
 		// and a display label naming the CAN-TP-Channel field.
-		if (channelParameter != null) {
+		private ChannelSettings(final TPCANChannelParameter channelParameter) {
 			this.timeoutBS = checkForNullException(AutosarValidationException.TYPE.ERROR, channelParameter,
 					"tpChannel.tParam.timeoutBs", "CAN-TP-Channel > TimeoutBS", channelParameter.getTimoutBs());
 			this.timeoutCR = checkForNullException(AutosarValidationException.TYPE.ERROR, channelParameter,
@@ -155,177 +314,38 @@
 					channelParameter.isPaddingActivation());
 		}
 
-		this.dataPduName = getShortNameFromElement(dataPdu);
-		// Only a physical connection with at least one target contributes a target ECU name to the
-		// short name.
-		final AsrTPCANNode trgNode = !trgNodes.isEmpty() && !isMulticast ? trgNodes.iterator().next() : null;
-
-		// Mixing in both addresses, both ECU names and the Functional or Physical suffix keeps
-		// physical and functional connections between the same nodes under different short names.
-		setShortNameFromElement("TPCN_", bus, connection.getTPChannelType(), srcAddress, sourceNode.getEcuName(),
-				trgAddress, trgNode == null ? null : trgNode.getEcuName(), isMulticast ? "Functional" : "Physical");
-	}
-
-	public Long getMulticastAddress() {
-		return multicastAddress;
-	}
-
-	public String getSrcEcu() {
-		return sourceNode != null ? sourceNode.getEcuName() : null;
-	}
-
-	/**
-	 * Bus and channel type are compared case-insensitively; a multicast connection stores a null
-	 * target address, so callers match it by passing trgAdd as null together with isMC true.
-	 */
-	@Override
-	public boolean matches(final String bus, final String tpChType, final Long srcAdd, final Long trgAdd,
-			final boolean isMC, final boolean isFlowControlDir) {
-		return StringUtilities.equalsIgnoreCase(getBusName(), bus)
-				&& StringUtilities.equalsIgnoreCase(getTPChannelType(), tpChType)
-				&& ObjectUtilities.areObjectsEqual(getSrcAddress(), srcAdd)
-				&& ObjectUtilities.areObjectsEqual(getTrgAddress(), trgAdd)
-				&& isFlowControlDirection() == isFlowControlDir
-				&& isMulticast() == isMC;
-	}
-
-	/**
-	 * CAN-FD target address types are used only when the bus is FD and the context is not on
-	 * schema 4.3. For example, a multicast on an FD bus under another schema gives
-	 * FUNCTIONAL_CAN_FD, while the same connection under 4.3 gives FUNCTIONAL.
-	 */
-	private NETWORKTARGETADDRESSTYPESIMPLE.Enum getTaType(final AutosarExportContext41 context) {
-		NETWORKTARGETADDRESSTYPESIMPLE.Enum taType = null;
-		if (!context.isSchema43() && this.isBusTypeFD) {
-			taType = this.isMulticast ? NETWORKTARGETADDRESSTYPESIMPLE.FUNCTIONAL_CAN_FD
-					: NETWORKTARGETADDRESSTYPESIMPLE.PHYSICAL_CAN_FD;
-		} else {
-			taType = this.isMulticast ? NETWORKTARGETADDRESSTYPESIMPLE.FUNCTIONAL
-					: NETWORKTARGETADDRESSTYPESIMPLE.PHYSICAL;
-		}
-		return taType;
-	}
-
-	/**
-	 * Appends one CAN-TP-CONNECTION and fills its children in a fixed sequence. Optional elements
-	 * are written only when their stored value is present.
-	 */
-	@Override
-	protected void exportInternal(final AutosarExportContext41 context, final CANTPCONFIG.TPCONNECTIONS xmlParent) {
-		final CANTPCONNECTION connection = xmlParent.addNewCANTPCONNECTION();
-
-		// SHORT-NAME
-		connection.addNewIDENT().addNewSHORTNAME().setStringValue(getShortName());
-
-		// ADDRESSING-FORMAT
-		if (this.addressingFormat != null) {
-			setText(connection.addNewADDRESSINGFORMAT(), this.addressingFormat);
-		}
-
-		// CANTPCHANNELREF
-		final CANTPCONNECTION.CANTPCHANNELREF channelRef = connection.addNewCANTPCHANNELREF();
-		channelRef.setDEST(CANTPCHANNELSUBTYPESENUM.CAN_TP_CHANNEL);
-		setText(channelRef, this.asrTpCanChannel.getPath());
-
-		// CANCELLATION
-		connection.addNewCANCELLATION().setStringValue(String.valueOf(TRUE));
-
-		// DATAPDUREF
-		if (this.dataPduName != null) {
-			// The N-PDU is found by bus name and PDU short name, and its path is read without a
-			// null check, so a matching NPDU must already be in the model.
-			final NPDU nPdu = getModel().findElementWithBusMsgName(NPDU.class, this.busName,
-					this.dataPduName);
-
-			final CANTPCONNECTION.DATAPDUREF dataPduRef = connection.addNewDATAPDUREF();
-			dataPduRef.setDEST(NPDUSUBTYPESENUM.N_PDU);
-			setText(dataPduRef, nPdu.getPath());
-		}
-
-		// FLOWCONTROLPDUREF
-		if (this.flowControlPduName != null) {
-			final NPDU nPdu = getModel().findElementWithBusMsgName(NPDU.class, this.busName,
-					this.flowControlPduName);
-
-			final CANTPCONNECTION.FLOWCONTROLPDUREF flowControlPduRef = connection.addNewFLOWCONTROLPDUREF();
-			flowControlPduRef.setDEST(NPDUSUBTYPESENUM.N_PDU);
-			setText(flowControlPduRef, nPdu.getPath());
-		}
-
-		// MAX-BLOCK-SIZE
-		if (this.maxBlockSize != null) {
-			setText(connection.addNewMAXBLOCKSIZE(), this.maxBlockSize.toString());
-		}
-
-		// MULTICAST-REF
-		if (this.isMulticast && this.multicastAddress != null) {
-			// The address element is found by bus name and the functional address; its path is
-			// read directly, so that address element must exist in the model.
-			final AsrTPCANAddress addressObj = (getModel())
-					.findElementWithTpAddressNetElement(AsrTPCANAddress.class, this.busName, this.multicastAddress);
-			final CANTPCONNECTION.MULTICASTREF sourceRef = connection.addNewMULTICASTREF();
-			sourceRef.setDEST(CANTPADDRESSSUBTYPESENUM.CAN_TP_ADDRESS);
-			setText(sourceRef, addressObj.getPath());
-		}
-
-		// PADDING-ACTIVATION
-		if (this.paddingActivation != null) {
-			setText(connection.addNewPADDINGACTIVATION(), this.paddingActivation.toString());
-		}
-
-		// RECEIVER-REFS
-		final CANTPCONNECTION.RECEIVERREFS receiverRefs = connection.addNewRECEIVERREFS();
-		// RECEIVER-REFS is always created, so a connection with no target nodes still exports an
-		// empty container.
-		if (!this.targetNodes.isEmpty()) {
-			for (final AsrTPCANNode targetNode : this.targetNodes) {
-				final CANTPCONNECTION.RECEIVERREFS.RECEIVERREF receiverRef = receiverRefs.addNewRECEIVERREF();
-				receiverRef.setDEST(CANTPNODESUBTYPESENUM.CAN_TP_NODE);
-				setText(receiverRef, targetNode.getPath());
-			}
-		}
-
-		// TATYPE
-		connection.addNewTATYPE().set(getTaType(context));
-
-		// TIMEOUT-BR
-		if (this.timeoutBR != null) {
+		private void exportAddressingFormat(final CANTPCONNECTION connection) {
+			if (this.addressingFormat != null) {
+				setText(connection.addNewADDRESSINGFORMAT(), this.addressingFormat);
+			}
+		}
+
+		private void exportMaxBlockSize(final CANTPCONNECTION connection) {
+			if (this.maxBlockSize != null) {
+				setText(connection.addNewMAXBLOCKSIZE(), this.maxBlockSize.toString());
+			}
+		}
+
+		private void exportPaddingActivation(final CANTPCONNECTION connection) {
+			if (this.paddingActivation != null) {
+				setText(connection.addNewPADDINGACTIVATION(), this.paddingActivation.toString());
+			}
+		}
+
+		private void exportTimeouts(final CANTPCONNECTION connection) {
 			// Stored milliseconds become seconds; for example, 1000 gives 1.0.
-			connection.addNewTIMEOUTBR().setDoubleValue(this.timeoutBR.doubleValue() / 1000.0d);
-		}
-
-		// TIMEOUT-BS
-		if (this.timeoutBS != null) {
-			connection.addNewTIMEOUTBS().setDoubleValue(this.timeoutBS.doubleValue() / 1000.0d);
-		}
-
-		// TIMEOUT-CR
-		if (this.timeoutCR != null) {
-			connection.addNewTIMEOUTCR().setDoubleValue(this.timeoutCR.doubleValue() / 1000.0d);
-		}
-
-		// TIMEOUT-CS
-		if (this.timeoutCS != null) {
-			connection.addNewTIMEOUTCS().setDoubleValue(this.timeoutCS.doubleValue() / 1000.0d);
-		}
-
-		// TRANSMITTER-REF
-		if (this.sourceNode != null) {
-			final CANTPCONNECTION.TRANSMITTERREF sourceRef = connection.addNewTRANSMITTERREF();
-			sourceRef.setDEST(CANTPNODESUBTYPESENUM.CAN_TP_NODE);
-			setText(sourceRef, this.sourceNode.getPath());
-		}
-
-		// TPSDUREF
-		final AbstractDiagnosticPDU<?> diagnosePDU = this.resolveDiagnosticPDU();
-		// The TP-SDU reference is written only when a diagnostic PDU resolves and is exportable in
-		// this context.
-		if (diagnosePDU != null && diagnosePDU.isExportable(context)) {
-			final CANTPCONNECTION.TPSDUREF sourceRef = connection.addNewTPSDUREF();
-			// Diagnostic connections point at a DCM I-PDU, and all others point at a user-defined
-			// I-PDU.
-			sourceRef.setDEST(this.isDiagnose ? IPDUSUBTYPESENUM.DCM_I_PDU : IPDUSUBTYPESENUM.USER_DEFINED_I_PDU);
-			setText(sourceRef, diagnosePDU.getPath());
+			if (this.timeoutBR != null) {
+				connection.addNewTIMEOUTBR().setDoubleValue(this.timeoutBR.doubleValue() / 1000.0d);
+			}
+			if (this.timeoutBS != null) {
+				connection.addNewTIMEOUTBS().setDoubleValue(this.timeoutBS.doubleValue() / 1000.0d);
+			}
+			if (this.timeoutCR != null) {
+				connection.addNewTIMEOUTCR().setDoubleValue(this.timeoutCR.doubleValue() / 1000.0d);
+			}
+			if (this.timeoutCS != null) {
+				connection.addNewTIMEOUTCS().setDoubleValue(this.timeoutCS.doubleValue() / 1000.0d);
+			}
 		}
 	}
 }
